The attendance tests repeat the same steps inline. The "tap the attendance button, expect only a toast, expect no started activity" sequence appears twice in the out-of-window test. The editor is built from an intent by hand twice, and the status-icon view of a student row is looked up twice. Adding another window case means copying the whole sequence again, and the copies can drift apart. I want these shared steps written once, so each case reads as its course plus its expected toast. Every existing check must stay as strict as it is today.

In the out-of-window test, each of two courses gets the same treatment. The test builds a NewHomeworkEditMuchAct with Robolectric.buildActivity(...).setup().get() and clicks R.id.titleRightButton. It then asserts the latest toast text with ShadowToast.getTextOfLatestToast() and asserts that shadowOf(editor).getNextStartedActivity() is null. The early course and the late course differ only in the intent and the expected message. For LATER the message is "上课前30分钟才能开始考勤". For the rewound held course it is "课程结束已超过24小时，不能再考勤". For the late course the intent is also assembled inline: a Bundle, putSerializable("courseInfo", old), then a new Intent for the editor class with the bundle as extras.

The first test has smaller repetitions. The check screen's send button is found and clicked twice, and the retry relies on that. At the end, students.getChildAt(row).findViewById(R.id.check_statusIv) appears for rows 0 and 1. None of this is wrong. It is the kind of copying that makes a new case, such as a course exactly at the 30-minute edge or at the 24-hour edge, a paste-and-tweak job where the "no activity started" assertion is easy to lose.

I plan a few small private static helpers at the bottom of the class. editorFor(Intent) builds and sets up an editor from an intent. withCourse(Course) wraps a course as the courseInfo extra on an editor intent. assertOnlyToasts(editor, toast) clicks the title's right button, asserts the toast text, and asserts that nothing was started. send(CheckWorkAct) clicks the send button. statusIcon(ListView, row) returns the status view of a visible row. Each helper has a one-line doc comment in the style the file already uses.

I considered a parameterised test or one helper that takes a Course and a message and does everything. I dropped both. The early case also asserts the button colour #3c3c3c between building and clicking, so it needs the editor in hand before the tap. A build-and-click helper would force that check into the helper or out of the test. Splitting "build" from "tap and expect only a toast" lets the early case keep its Button lookup and colour assertion in place. The late case becomes two lines. I also keep openEditor for the first test. That test needs the ActivityController for pause, stop, restart and resume, which editorFor deliberately does not return.

assertOnlyToasts performs exactly the three steps the inline code performed, in the same order: click, toast equality, null started activity. No check is weakened. It calls performClick on the View returned by findViewById instead of on a Button, which is the same call as the old late-course line. For the early editor the Button variable is still used for getCurrentTextColor, and the helper finds the same view again by id before clicking. The comment "The tap only toasts; no activity is started." moves into the helper's doc comment, where it now covers both courses.

withCourse keeps the old construction exactly: a new Bundle, putSerializable under "courseInfo", and an Intent built from context() and NewHomeworkEditMuchAct.class with putExtras. The comment noting that the intent comes straight from a courseInfo extra instead of through fromMain still holds, because the call site reads withCourse(old). The rewind line stays unchanged in the test body. It sets timeBegin to now in seconds minus 25 * 3600, which is 90000 seconds earlier. If now were 1,700,000,000, timeBegin would be 1,699,910,000 both before and after the refactor.

In the first test, send(check) replaces both clicks. The forced failure stays: StubServer.failNext("Attendance", 5) comes before the first send. The wait for "返回数据出错了，错误码(5)" and assertFalse(check.isFinishing()) stay between the two sends. The retry comment stays above the second send. The ordering that makes the retry meaningful is untouched, because the helper only wraps the click.

statusIcon replaces the two row lookups. Row 0 is still checked for View.VISIBLE and R.drawable.check_absenteeism_img through icon(absent). Row 1 is still checked for View.GONE. The helper calls getChildAt(row) on the list exactly as before, so it depends on the preceding waitFor for four children just as the inline code did.

Imports need no change. Bundle, Intent, Course, Button, View, ListView, Robolectric, ShadowToast and shadowOf are all still referenced, now partly from the helpers. CheckWorkAct is still built through Robolectric.buildActivity in the first test. The helpers are private, so no name another class might use changes. HomeworkEditorTest's course, icon, signIn, HELD and LATER are used as before.

Afterwards the same assertions should run in the same order against the same views and intents, and both tests should pass or fail exactly as they do today. A future edge-window case would be built with editorFor and withCourse and then passed to assertOnlyToasts with its expected message. That way it automatically gets the no-started-activity check the current cases carry.

@@ -82,12 +82,12 @@
 		// The next Attendance request is made to fail with code 5. The screen must show that code
 		// in its toast and stay open, so the same tap can be retried.
 		StubServer.failNext("Attendance", 5);
-		check.findViewById(R.id.check_work_send).performClick();
+		send(check);
 		waitFor(() -> "返回数据出错了，错误码(5)".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(check.isFinishing());
 		// This second tap has no forced failure, so the send succeeds and the screen finishes; the
 		// teacher's prefs then hold the is_chechwork flag.
-		check.findViewById(R.id.check_work_send).performClick();
+		send(check);
 		waitFor(check::isFinishing);
 		assertTrue(context().getSharedPreferences("userInfo", 0).getBoolean("is_chechwork", false));
 		// Reads what the send stored on the first seeded course: a called map keyed by student
@@ -108,37 +108,57 @@
 		waitFor(() -> students.getChildCount() == 4);
 		// In the editor's own order the absent student is row 0, though it was row 3 on the check
 		// screen; only that row shows the status icon.
-		View absent = students.getChildAt(0).findViewById(R.id.check_statusIv);
+		View absent = statusIcon(students, 0);
 		assertEquals(View.VISIBLE, absent.getVisibility());
 		assertEquals(R.drawable.check_absenteeism_img, icon(absent));
-		assertEquals(View.GONE, students.getChildAt(1).findViewById(R.id.check_statusIv).getVisibility());
+		assertEquals(View.GONE, statusIcon(students, 1).getVisibility());
 	}
 
 	@Test
 	public void buttonOutsideTheWindowOnlyToasts() {
 		// LATER is a seeded course that has not started, so its editor opens with the attendance
 		// button inactive.
-		NewHomeworkEditMuchAct early = Robolectric.buildActivity(NewHomeworkEditMuchAct.class,
-				fromMain(HomeworkEditorTest.LATER)).setup().get();
+		NewHomeworkEditMuchAct early = editorFor(fromMain(HomeworkEditorTest.LATER));
 		Button button = early.findViewById(R.id.titleRightButton);
 		// The text colour #3c3c3c here, against #ff9600 on the held course in the editor tests,
 		// marks the button as inactive.
 		assertEquals(Color.parseColor("#3c3c3c"), button.getCurrentTextColor());
-		button.performClick();
-		assertEquals("上课前30分钟才能开始考勤", ShadowToast.getTextOfLatestToast());
-		// The tap only toasts; no activity is started.
-		assertNull(shadowOf(early).getNextStartedActivity());
+		assertOnlyToasts(early, "上课前30分钟才能开始考勤");
 
 		Course old = course(fromMain(HomeworkEditorTest.HELD));
 		// Moves the held course's start 25 × 3600 = 90000 seconds back from now. The intent is
 		// built straight from a courseInfo extra instead of through fromMain.
 		old.setTimeBegin((int) (System.currentTimeMillis() / 1000) - 25 * 3600);
+		NewHomeworkEditMuchAct late = editorFor(withCourse(old));
+		assertOnlyToasts(late, "课程结束已超过24小时，不能再考勤");
+	}
+
+	/** Builds and sets up an editor straight from the given intent, without keeping its controller. */
+	private static NewHomeworkEditMuchAct editorFor(Intent intent) {
+		return Robolectric.buildActivity(NewHomeworkEditMuchAct.class, intent).setup().get();
+	}
+
+	/** An editor intent carrying the given course as its courseInfo extra. */
+	private static Intent withCourse(Course course) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("courseInfo", old);
-		NewHomeworkEditMuchAct late = Robolectric.buildActivity(NewHomeworkEditMuchAct.class,
-				new Intent(context(), NewHomeworkEditMuchAct.class).putExtras(bundle)).setup().get();
-		late.findViewById(R.id.titleRightButton).performClick();
-		assertEquals("课程结束已超过24小时，不能再考勤", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(late).getNextStartedActivity());
+		bundle.putSerializable("courseInfo", course);
+		return new Intent(context(), NewHomeworkEditMuchAct.class).putExtras(bundle);
+	}
+
+	/** Taps the attendance button; the tap only toasts the given text and no activity is started. */
+	private static void assertOnlyToasts(NewHomeworkEditMuchAct editor, String toast) {
+		editor.findViewById(R.id.titleRightButton).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
+	/** Taps the check screen's send button. */
+	private static void send(CheckWorkAct check) {
+		check.findViewById(R.id.check_work_send).performClick();
+	}
+
+	/** The status icon view in the given visible row of the editor's student list. */
+	private static View statusIcon(ListView students, int row) {
+		return students.getChildAt(row).findViewById(R.id.check_statusIv);
 	}
 }
